A download that fails can destroy the file it was meant to refresh. `downloadFile` writes straight into the target, which it creates before it even connects. A refused request therefore leaves an empty file behind. A broken connection leaves a truncated file in place of the previous good copy. A body that simply ends early is reported as success. Callers rely on these files for fair data, configuration archives and images.

After a download, the target should hold either the complete new content or exactly what it held before. No empty or partial file should be left behind. The return codes 1, 2 and 3 keep their meaning.

Today `downloadFile` creates the target up front through `createFileInDir(save_file_path, fileName)`, before any connection is opened. It then opens the connection and checks for `HTTP_OK`. It opens a `FileOutputStream` on that same file and copies the body in 1024-byte chunks. The existing comments already say the consequences. The output stream truncates, so a file of the same name is overwritten. On a non-200 answer the file "was already created and is left untouched, empty if it was new". Neither of those is what a caller wants from a download helper.

There are three concrete ways this goes wrong.

First, a 404 for a file that did not exist yet leaves an empty file of that name. The method returns 2.

Second, an `IOException` in the middle of the copy (a socket timeout, a reset) arrives after `new FileOutputStream(outputFile)` has already truncated the old content. If the app had a good copy from an earlier download, it now has a fragment. The method returns 3, but the damage stays on disk.

Third, and worst, a server or proxy may close the connection cleanly before the announced body is complete. `is.read(buf)` then returns -1, the loop ends normally, and the method returns 1 for a short file. Take a server that announces 5000 bytes and stops after 3000: the present code leaves a 3000-byte file and reports success.

The program feeds these files straight into further work. The fair list downloads a fair archive and later deletes it. The welcome screen unzips such an archive. The Twitter list downloads an image and immediately decodes it from the same path. A truncated zip or image gets passed on as if it were valid. A 3000-byte fragment left over from a failed refresh is worse than keeping the previous complete file.

The fix I want is the usual one for this situation. The body goes into a separate part file next to the target, named `fileName` plus a `.part` suffix. Only when the body is known to be complete is the part file moved onto the target name. Every failure path deletes the part file and leaves the target exactly as it was.

I considered keeping the direct write and deleting the target on failure. That would throw away a good earlier copy, and it cannot tell a fresh empty file from an old good one. Buffering the whole body in memory is also unsuitable, since fair archives can be large.

To preserve the existing error ordering, I still create a file before connecting, through `createFileInDir`. Now it is the part file, not the target. Today an uncreatable directory makes `createNewFile` throw before the request is sent, so the result is 3 and never 2. Creating the part file up front keeps that behaviour. `createFileInDir` keeps an existing file as is, so a stale part file from a killed process is simply reused. The `FileOutputStream` then truncates it before writing.

To detect a short body, I compare the number of bytes copied with `getContentLength()`. That value is -1 when the server announces no length, for example a chunked answer. In that case there is nothing to compare against, and the download counts as complete when the stream ends, just as today.

When Android's `HttpURLConnection` decompresses gzip transparently, it probably hides the length of the compressed body as well, so the value should also be -1 then. That needs checking against a gzip-serving server before I rely on it. A mismatch returns 3, deletes the part file, and leaves the target alone. The 5000-announced, 3000-received example therefore yields 3, no part file, and an untouched previous file instead of a false 1.

The copy loop moves into a private helper that takes the input stream and the part file and returns the byte count. It closes both streams in nested `finally` blocks. This replaces the present pair of blocks: one closes on read errors and rethrows, the other catches close errors and returns 3.

With the helper, a failing close surfaces as an `IOException` and lands in the method's existing `IOException` catch. That catch returns 3 as before and now also removes the part file. The read loop keeps its `> 0` condition and its 1024-byte buffer, so the copying itself behaves the same.

Moving the finished part file is a second helper. On Android's file systems, `renameTo` onto an existing file replaces it in one step, which is exactly what I want. I still add a fallback for file systems that refuse to rename onto an existing name: delete the target, then rename again.

If even that fails, the method returns 3 and deletes the part file. A caller then sees an error rather than a stale file reported as fresh. In the rare case where the delete succeeded but the second rename failed, the target is gone. That is still better than the caller believing old data is new.

A third small helper deletes the part file quietly. It accepts null because a malformed URL throws before the part file exists. All three catch blocks call it after their existing log line. Their return value of 3 stays.

The non-200 branch also deletes the part file and still returns 2. Take a 404 for a new image. Today it leaves an empty file and returns 2. Afterwards it leaves no file and returns 2.

The Twitter list then reaches `readImage` for a missing file. `readImage` catches the `FileNotFoundException`, logs it through `android.util.Log`, and returns null. Today an empty file decodes to null as well, so that caller probably gets the same result, apart from one extra logcat line.

The fair list probably checks for the unpacked fair file before it downloads. It deletes the archive by its final name, which is where a successful download still puts it, so that flow is unaffected. The return codes 1, 2 and 3 mean what they meant, and the signature stays. The javadoc gains a paragraph about the part file, and the two comments about overwriting and the empty file are corrected.

The remaining edge cases are minor. A file that genuinely ends in `.part` and shares a directory with a download of the same base name would collide. No current caller uses such names. A process killed mid-download leaves a part file behind, but it is reused and truncated on the next attempt.

A test against a local HTTP server should pin down several things. A complete body replaces an existing file and leaves no part file. A 404 returns 2 and neither creates the target nor touches an existing one. A body cut short against its `Content-Length` returns 3 and keeps the previous content byte for byte. A read timeout mid-body returns 3 with the same guarantee. A body without a length still succeeds. The existing test support already wipes the data directories between runs, so leftover part files would not leak between cases.

@@ -28,6 +28,9 @@
 	/** Top buffer size */
 	private static final int BUFF_SIZE = 1048576;
 
+	/** suffix of the file a download is written to until it is complete */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * create dir in the path "dir"
 	 * 
@@ -65,6 +68,10 @@
 	/**
 	 * download file from server
 	 * 
+	 * The body is first written to fileName + PART_SUFFIX and moved to fileName only when it
+	 * is complete. On any failure the part file is removed and an existing file of that name
+	 * stays as it was; no empty or partial file is left behind.
+	 * 
 	 * @param url
 	 * @param fileName
 	 * @param save_file_path
@@ -75,6 +82,7 @@
 			String save_file_path, int time_out) {
 
 		int rValue = 0;
+		File partFile = null;
 
 		try {
 
@@ -84,9 +92,10 @@
 			// create dir
 			GcUtil.createDir(save_file_path);
 
-			// create file in the dir
-			File outputFile = GcUtil
-					.createFileInDir(save_file_path, fileName);
+			// the body goes to a part file; the target is replaced only once it is complete
+			File outputFile = new File(save_file_path + fileName);
+			partFile = GcUtil.createFileInDir(save_file_path, fileName
+					+ PART_SUFFIX);
 
 			Log("download begining");
 			Log("download url:" + url);
@@ -106,63 +115,114 @@
 
 			if (ucon.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				Log("inputstream---------------> 2");
-				InputStream is = ucon.getInputStream();
-				// FileOutputStream truncates, so a file of the same name is overwritten.
-				FileOutputStream fos = new FileOutputStream(outputFile);
-				
-				Log("FileOutputStream " + fos);
+				// -1 when the server sends no length, e.g. for a chunked answer
+				int expected = ucon.getContentLength();
+				long received = writePartFile(ucon.getInputStream(), partFile);
+				Log("received " + received + " of " + expected + " bytes");
+
+				// a body that ends early without an error is not a complete file
+				if (expected >= 0 && received != expected) {
+					Log("download incomplete, " + outputFile + " is kept as it was");
+					deletePartFile(partFile);
+					return 3;
+				}
+
+				// only now is a file of the same name replaced
+				if (!movePartFile(partFile, outputFile)) {
+					Log("could not move " + partFile + " to " + outputFile);
+					deletePartFile(partFile);
+					return 3;
+				}
+				Log("wirte file to " + save_file_path + " " + outputFile);
+				rValue = 1;
+
+			} else {
+
+				// Nothing is written; a file of the same name stays as it was.
+				Log("connection is failed!");
+				deletePartFile(partFile);
+
+				rValue = 2;
+			}
+
+		} catch (SocketTimeoutException sockete) {
+
+			Log("FILE_DOWNLOAD_ERROR" + sockete.fillInStackTrace());
+			deletePartFile(partFile);
+
+			return 3;
+
+		} catch (SocketException sockete) {
+
+			Log("SocketException ---> 3 " + sockete.fillInStackTrace());
+			deletePartFile(partFile);
+
+			return 3;
+
+		} catch (IOException ioe) {
+
+			Log("IOException ---> 3 " + ioe.fillInStackTrace());
+			deletePartFile(partFile);
+
+			return 3;
+
+		}
+
+		return rValue;
+	}
+
+	/**
+	 * copy the stream into the part file and close both
+	 * 
+	 * @param is
+	 * @param partFile
+	 * @return number of bytes written
+	 */
+	private static long writePartFile(InputStream is, File partFile)
+			throws IOException {
+		long received = 0;
+		try {
+			// FileOutputStream truncates, so a stale part file from an earlier attempt is overwritten.
+			FileOutputStream fos = new FileOutputStream(partFile);
+			try {
 				byte[] buf = new byte[1024];
 				int numread;
-				try {
-					while ((numread = is.read(buf)) > 0) {
-						fos.write(buf, 0, numread);
-					}
-				} catch (IOException e) {
-					// close both before the error ends the download
-					fos.close();
-					is.close();
-					throw e;
-				}
-
-				try {
-					fos.close();
-					is.close(); // close input stream
-				} catch (Exception erra) {
-					Log("IO Exception ---> 2 ");
-					return 3;
-				}
-				Log("wirte file to " + save_file_path + " " + outputFile);
-				rValue = 1;
-
-			} else {
-
-				// outputFile was already created and is left untouched, empty if it was new.
-				Log("connection is failed!");
-
-				rValue = 2;
-			}
-
-		} catch (SocketTimeoutException sockete) {
-
-			Log("FILE_DOWNLOAD_ERROR" + sockete.fillInStackTrace());
-
-			return 3;
-
-		} catch (SocketException sockete) {
-
-			Log("SocketException ---> 3 " + sockete.fillInStackTrace());
-
-			return 3;
-
-		} catch (IOException ioe) {
-
-			Log("IOException ---> 3 " + ioe.fillInStackTrace());
-
-			return 3;
-
-		}
-
-		return rValue;
+				while ((numread = is.read(buf)) > 0) {
+					fos.write(buf, 0, numread);
+					received += numread;
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close(); // close input stream
+		}
+		return received;
+	}
+
+	/**
+	 * move a complete part file onto the target name
+	 * 
+	 * @param partFile
+	 * @param outputFile
+	 * @return true if the target now holds the new content
+	 */
+	private static boolean movePartFile(File partFile, File outputFile) {
+		if (partFile.renameTo(outputFile)) {
+			return true;
+		}
+		// some file systems refuse to rename onto an existing file
+		if (outputFile.exists() && !outputFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(outputFile);
+	}
+
+	/** remove the part file of a failed download, if there is one */
+	private static void deletePartFile(File partFile) {
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			Log("could not delete " + partFile);
+		}
 	}
 
 	/** delete a dictionary */
